On an in-progress order row, the end of the call countdown is easy to miss. The button turns green and becomes enabled, but that single quiet change is lost on anyone who isn't looking at that row. When a wait shown on a row runs out, the call button should blink briefly to draw attention. If the wait ends, or the blink is cut short, while the row is off screen, it should blink on return. Orders that were already callable must not blink, tapping must stop the blinking, and a screen must be able to switch it off.

When the countdown flow completes, `startTimerIfNeeded` calls `updateTimerText(0, 0, true)`, which shows 00 for both parts, turns the button green and enables it. That is the only sign that the order can now be called. It happens once, in one frame, at the end of a text that has been changing all along, so a person working through several orders can easily miss it.

What is missing is a short signal tied to the transition from waiting to callable. The finished state alone is the wrong trigger, because the code reaches it in two different situations. One is a row that counted down in front of the user. The other is a row bound to an order whose time had already run out. Only the first is news. If every finished row blinked, scrolling through a list of old orders would set off a blink on each of them.

So the row has to remember that it has shown time left. I keep that in a field, `readySignalPending`, which the collector sets when a tick still has at least one whole second remaining. For that I need the total number of seconds before it is reduced modulo 60. With 120 seconds left, `sec` is 0 although two minutes remain, so testing `sec` would give the wrong answer on every full minute. I read the total into `secondsLeft` once and derive `sec` from it, so the text passed to `updateTimerText` is computed as it is today.

A local variable inside the coroutine would be simpler, but it would not survive scrolling. `onDetachedFromWindow` cancels the timer, and its comment says that attaching starts it again when a model is bound. With a local flag, a row that leaves the screen with 20 seconds left and returns after 30 seconds would start a fresh coroutine, find no time left and stay silent. With a field, the new coroutine completes at once, finds the flag still set and blinks when the user is there to see it.

Take a row bound with 5 seconds left. Today it counts down, goes green at zero and does nothing more. With the new code, the first tick sets the flag, the button goes green at zero as before, and `startReadyBlinkIfNeeded` then clears the flag and fades the button down and back three times, 600 milliseconds each, so the signal lasts about 1.8 seconds. Now take a row bound with 0 seconds left. Today it goes straight to green, and it still does, because no tick reports a remaining second and the flag stays false.

For the effect itself I animate the alpha of the button. Scaling it up would also catch the eye, but the button sits at the end of a padded row, and a parent that clips to its padding would probably cut off the enlarged edges. Changing the colour back and forth would be worse, because green is what tells the user that the button works. Alpha leaves the colour, text, size and enabled state alone, so the button can be tapped throughout the blink.

Each cycle runs from 1 to 0.3 and back to 1, and the cycles simply repeat. The alternative is a two-value animation that reverses on each repeat, but where that one ends depends on the number of repeats and on how the platform handles animations that are turned off in the system settings. With three values, the end of any cycle is full opacity. A device with animations disabled therefore ends up with a normal green button.

Cancelling is different, because `cancel` leaves the animated property at whatever value it had at that moment. A row reused halfway through a blink could then show a half-transparent button for another order, and it would stay that way, since the same `callUserWidget` instance is added again on every bind. `stopReadyBlink` therefore cancels the animator and sets alpha back to 1, and every path that ends a blink early goes through it.

There are three such paths besides the switch. A tap stops the blink before `listener.onCallUser` runs, because the user has clearly noticed the button. Leaving the window and binding an item both interrupt it, and an interruption is not the same as having been noticed. `interruptReadyBlink` therefore sets the flag again if the animator is still running, so the blink plays from its start when the countdown next completes on an attached row.

In `bind`, the flag must not leak from one order to another. I compare the id of the old model with the id of the new item before `model` is overwritten, and clear the flag when they differ or when nothing was bound before. Keeping it for the same id matters because a list refresh may well arrive just as the time runs out. If the row shows order 7 with 1 second left and is rebound to order 7 with none left, it still blinks. If it is rebound to order 8 with none left, it does not. One consequence is that refreshing the same order during a blink starts the blink again, which I accept for such a short effect.

Binding also starts the countdown, and that may happen before the row is attached. If the flow completed in that interval, the blink would be spent on a view that nobody can see. `startReadyBlinkIfNeeded` therefore returns without touching the flag when the row is not attached, which leaves the signal for the countdown that begins on attach.

The switch is a public property, `blinkWhenReady`, true by default, and setting it to false also stops a blink in progress. I considered a constructor parameter. The order list adapter creates the row with the context and a named `onWidgetListener`, so that call would survive a new defaulted parameter at the end. However, any caller that passes the listener as a trailing lambda would stop compiling, and a parameter in the middle would break positional calls. A property avoids both. When the option is off, the flag is still cleared at the end of a wait, so turning it on later does not replay an old signal.

The limit I leave in place is that the memory belongs to the row instance. If the list swaps in a different instance for the same order after its time has run out, that instance has never shown a wait and stays still. Fixing that would mean tracking the state outside the view, which is too much for a visual hint, and the button is green and enabled in any case.

Tests should pin the transition: a wait that reaches zero on an attached row starts one blink, and a row bound with no time left starts none. They should also cover a wait that ends while the row is detached, rebinding to the same order and to another one, and alpha being exactly 1 after a tap, a detach and a rebind during the blink. One case with 120 seconds left guards the use of total seconds. A last one checks that setting `blinkWhenReady` to false prevents the blink while the button still turns green and becomes enabled.

@@ -5,10 +5,13 @@
  * rest of the row and restarts the countdown. The countdown runs as a coroutine on a SupervisorJob
  * with the main dispatcher, and its children are cancelled on bind, detach and reattach, so only
  * one collector updates the button at a time. While time remains the button is muted and disabled,
- * and when the flow completes it turns green and becomes enabled.
+ * and when the flow completes it turns green and becomes enabled. If the row has shown the order
+ * with time left before that, the button also blinks a few times so the change is noticed. The
+ * blink stops on tap, and hosts can switch it off with blinkWhenReady.
  */
 package com.valvavan.rennenia.ui.itemsView
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
@@ -77,6 +80,31 @@
      */
     private val callUserWidget: TextViewWidget
 
+    /**
+     * The blink that was started last. It is null before the first blink and after stopReadyBlink,
+     * and it may hold an animator that has already finished.
+     */
+    private var readyBlink: ObjectAnimator? = null
+
+    /**
+     * True once the bound order was shown with time left and the end of that wait has not been
+     * signalled yet. It is a field and not a local of the timer coroutine, so it survives a detach
+     * and the row can still blink when it comes back after the time ran out.
+     */
+    private var readySignalPending = false
+
+    /**
+     * Whether the call button blinks when a countdown shown on this row runs out. Setting it to
+     * false also stops a blink in progress. The button turns green and becomes enabled either way.
+     */
+    var blinkWhenReady: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                stopReadyBlink()
+            }
+        }
+
     init {
 
         // This must come before applyMargins, which casts these params to MarginLayoutParams.
@@ -182,6 +210,8 @@
             heightRes = R.dimen.spacing_xxlarge
         )
         action = WidgetActionFunction {
+            // The user has noticed the button, so it does not need to blink any longer.
+            stopReadyBlink()
             listener.onCallUser(model.order.id)
         }
     }.clearPadding().clearMargin().setMarginTop(R.dimen.spacing_empty)
@@ -216,14 +246,21 @@
         launch(AppDispatchers.mainDispatcher) {
             TimeUnit.MILLISECONDS.countDownFlow(model.getTimeLeftMillis()).collectLatest { timeLeft ->
                 val minutes = timeLeft.getRemaining(TimeUnit.MINUTES)
+                val secondsLeft = timeLeft.getRemaining(TimeUnit.SECONDS)
+                // Checked on the total, because the reduced value below is also 0 on every full
+                // minute.
+                if (secondsLeft > 0) {
+                    readySignalPending = true
+                }
                 // The value is reduced modulo 60 so only the seconds within the current minute
                 // remain. For example, 125 becomes 5.
-                val sec = timeLeft.getRemaining(TimeUnit.SECONDS) % 60
+                val sec = secondsLeft % 60
                 updateTimerText(minutes, sec, false)
             }
             // Reached only when the countdown flow completes normally. It shows 00 for both parts,
             // turns the button green and enables it.
             updateTimerText(0, 0, true)
+            startReadyBlinkIfNeeded()
         }
     }
 
@@ -240,6 +277,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A blink cut short here plays again once the row is back on screen.
+        interruptReadyBlink()
         // Stops the timer while the row is off screen. onAttachedToWindow starts it again if a
         // model is bound.
         scope.cancelChildren()
@@ -254,6 +293,12 @@
         this.removeAllViews()
         // Replaces the CENTER_VERTICAL set in init once an item is bound.
         this.gravity = Gravity.TOP
+        interruptReadyBlink()
+        // A pending signal belongs to the order it was raised for. It is kept when the same order
+        // is bound again, so a refresh at the end of the wait does not swallow the blink.
+        if (!::model.isInitialized || model.order.id != item.order.id) {
+            readySignalPending = false
+        }
         model = item
         val container = LinearLayoutViewWidget(context)
         val orderInformation = LinearLayoutModelWidget(
@@ -306,7 +351,67 @@
         callUserWidget.text = text
         callUserWidget.isEnabled= active
     }
+
+    /**
+     * Blinks the call button if this row has shown the bound order with time left. Orders that
+     * were already callable when they were bound never raise the signal, so they stay still.
+     */
+    private fun startReadyBlinkIfNeeded() {
+        // While the row is not attached the signal stays pending, and the countdown started by
+        // onAttachedToWindow picks it up.
+        if (!readySignalPending || !isAttachedToWindow) return
+        // Cleared even when blinking is off, so switching it on later does not replay an old signal.
+        readySignalPending = false
+        if (!blinkWhenReady) return
+
+        stopReadyBlink()
+        // Every cycle ends at full opacity, so the button is never left faded when the blink ends.
+        readyBlink = ObjectAnimator.ofFloat(
+            callUserWidget,
+            ALPHA,
+            1f,
+            READY_BLINK_MIN_ALPHA,
+            1f
+        ).apply {
+            duration = READY_BLINK_DURATION_MS
+            repeatCount = READY_BLINK_CYCLES - 1
+            start()
+        }
+    }
+
+    /**
+     * Stops a blink the user may not have seen to its end. The signal becomes pending again if the
+     * blink was still running.
+     */
+    private fun interruptReadyBlink() {
+        if (readyBlink?.isRunning == true) {
+            readySignalPending = true
+        }
+        stopReadyBlink()
+    }
+
+    /**
+     * Cancelling leaves alpha at its current animated value, so it is reset here. Otherwise the
+     * reused button could stay faded for the next order.
+     */
+    private fun stopReadyBlink() {
+        readyBlink?.cancel()
+        readyBlink = null
+        callUserWidget.alpha = 1f
+    }
+
     fun setListener(listener: CheckoutListener) {
         this.listener = listener
     }
+
+    private companion object {
+        /** Number of times the button fades out and back in. */
+        const val READY_BLINK_CYCLES = 3
+
+        /** Length of one fade out and back in. */
+        const val READY_BLINK_DURATION_MS = 600L
+
+        /** Opacity at the faintest point, high enough to keep the button readable. */
+        const val READY_BLINK_MIN_ALPHA = 0.3f
+    }
 }
